A request only shows what it pins through two separate getters, so every caller probes both to learn whether it is holding a shortcut or a widget request. The request should report its kind directly, as the platform's pin request does, with no transaction changes.

The interface exposes `getShortcutInfo()` and `getAppWidgetProviderInfo()` as the only way to tell a shortcut request from a widget request. Each returns null when the request is not of that kind. So any code that needs to branch on the request kind has to call both and compare against null itself. That is awkward, and it is easy to get wrong, for example by checking the widget first, or by forgetting the case where both are null. The platform's `LauncherApps.PinItemRequest` already answers this with `getRequestType()` and the `REQUEST_TYPE_SHORTCUT` and `REQUEST_TYPE_APPWIDGET` constants, so the natural gap to fill is the same query here.

I don't want to add a new transaction code to `onTransact`, because that changes the binder protocol that a remote side may rely on. Adding an abstract method would also break every existing implementation of `PinRequestStub`. A Java default method on the interface avoids both problems. It is derived entirely from the two getters that already exist, so implementations and the wire format stay as they are. I reuse the platform constants rather than inventing my own, so callers can compare the result against the values they already know from `LauncherApps`. That needs one new import, `android.content.pm.LauncherApps`, which is available at the API 26 level the interface already requires.

Take a request whose `getShortcutInfo()` returns a `ShortcutInfo` and whose `getAppWidgetProviderInfo()` returns null. Today the caller has to work out the kind by hand. With the new method, `getRequestType()` returns `REQUEST_TYPE_SHORTCUT`. A request with only a widget provider returns `REQUEST_TYPE_APPWIDGET`. When both getters return null, which the interface does not forbid, the method returns 0, and the doc comment says so. If both were ever non-null, the shortcut check runs first and wins.

Through a remote proxy, each getter is its own transaction, so the method may cost up to two calls. The method also propagates `RemoteException` just as the getters do. A test should pin down all three outcomes using a stub whose getters return fixed values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.os.Binder;
 import android.os.Bundle;
@@ -23,6 +24,23 @@
     ShortcutInfo getShortcutInfo() throws RemoteException;
 
     AppWidgetProviderInfo getAppWidgetProviderInfo() throws RemoteException;
+
+    /**
+     * Reports what kind of item this request pins, derived from which of the
+     * payload getters returns a value. Returns
+     * {@link LauncherApps.PinItemRequest#REQUEST_TYPE_SHORTCUT} when a shortcut is
+     * present, {@link LauncherApps.PinItemRequest#REQUEST_TYPE_APPWIDGET} when a
+     * widget provider is present, and 0 when neither is.
+     */
+    default int getRequestType() throws RemoteException {
+        if (this.getShortcutInfo() != null) {
+            return LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT;
+        }
+        if (this.getAppWidgetProviderInfo() != null) {
+            return LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET;
+        }
+        return 0;
+    }
 
     public abstract static class PinRequestStub extends Binder implements PinRequestRemote {
         public static final String DESCRIPTOR = StringDecoder.decode("UFpcQlZfVh9WV19AXV5NGEJcG3FhXVZ5TVNfY1BJRFFLRA==");
